Pressing a share option swaps its icon for the pressed version, but only ACTION_DOWN and ACTION_UP are handled. If the touch is cancelled instead of released, for example because a parent view takes the gesture over, the option keeps its pressed icon for as long as the dialog stays open.

The listeners also read the icons from fields of the shared instance. If a second sheet opens while the first is still showing, the first sheet's presses change the second sheet's icons. Once either sheet is dismissed, touching an option in the other one crashes.

The pressed look should always end when the touch ends, however it ends. Each dialog's listeners should act only on that dialog's own views.

Today the dialog's option layouts and all sixteen icons are stored as instance fields: `wechat`, `wechatMoments` and the other options, plus `logo_wechat`, `logo_wechat2` and the other icon pairs. `setListener` fills these fields from the inflated view. `onTouch` then attaches eight nearly identical touch listeners, and each one reads the icon fields at the moment an event arrives. Each listener hides the normal icon on ACTION_DOWN and restores it on ACTION_UP. Any other action falls through both branches and changes nothing. The `onDismiss` callback sets every one of those fields back to null.

The first problem comes from that fall-through. A gesture can end in ACTION_CANCEL instead of ACTION_UP. That happens when a parent intercepts the touch, which is likely if the share row scrolls, or when the window loses focus in the middle of a press.

Take a press on the QQ option that ends in a cancel. ACTION_DOWN makes `logo_qq` GONE and `logo_qq2` VISIBLE. ACTION_CANCEL matches neither branch, so the option keeps showing its pressed icon until the dialog closes. No click fires in that case, so nothing else corrects the icons either.

The second problem comes from storing the views in fields at all. `ShareUtils` is normally used as a lazily created singleton. The callers reach it through `getInstance()`, and two of them chain straight into `showShare`, so a double tap on a share button probably opens two sheets. `showDialog` builds a fresh dialog each time, and `setListener` overwrites the fields with the second dialog's views.

With two sheets open, a press on the first sheet's Wechat option toggles the second sheet's icons, because the first sheet's listener reads the field and not its own view. Now dismiss the second sheet. Its `onDismiss` nulls every field. The next ACTION_DOWN on the first sheet calls `logo_wechat.setVisibility` on null and throws a NullPointerException.

The fields exist only so the touch listeners can reach the icons. The click listeners never use them: they call the share routines, which read content fields, the context and the callback, never the views. So the views do not need to live on the instance at all.

My plan is to look the views up once per option while the dialog is being bound, and hand them to a single private helper. The helper fetches the normal and pressed icons by id from the inflated view, holds them as final locals, and installs one touch listener on the option. That listener closes over only those two views. ACTION_DOWN shows the pressed icon. ACTION_UP and ACTION_CANCEL both restore the normal icon. The listener still returns false, so the click listener set on the same option still fires, exactly as it does now.

In `setListener` each option becomes a local `LinearLayout`. It gets the new pressed-icon binding right after its lookup, followed by the same click listener as today. The separate block of sixteen icon lookups at the end of `setListener` goes away, since the helper performs them. `onTouch` goes away entirely, and so does its call in `showDialog`, along with the comment saying it has to run after `setListener`.

The two field declarations go away too. The `onDismiss` lines that null those fields also go, because nothing left refers to the views. The part of `onDismiss` that clears `context` and `oneKeyShareCallback` on the singleton stays exactly as it is. That clearing is about the screen's context and the share callback, not about the views, and changing it is not part of this task.

I considered a smaller fix: add an ACTION_CANCEL branch to each of the eight existing listeners. That repairs the stuck icon but leaves the listeners reading shared fields, so the crash and the cross-dialog toggling with two open sheets remain. It would also make the eight copies longer, where any future fix would again have to be repeated eight times.

Another option is a drawable selector in the layout. That would mean reworking the resources, which use two stacked ImageViews per option, and it falls outside this class.

Binding per option keeps the current two-icon layout and the current ids, and puts the behaviour in one place. Comparing `getAction()` to ACTION_DOWN, ACTION_UP and ACTION_CANCEL is enough here. These options take single-finger presses, and those three constants carry no pointer-index bits, so I keep `getAction()` to match the existing style and do not switch to the masked variant.

The public surface stays the same. `setListener(View, Dialog)` keeps its signature and still wires all eight options and the cancel button. The click order is unchanged: each option runs its share routine and then dismisses the dialog. `showDialog` still builds, shows and sizes the window as before.

The only removed members are private fields and the private `onTouch` method, so no caller is affected. The `getInstance().setShareInfo(shareInfo).showShare(...)` chains keep compiling and behave the same, apart from the icon feedback. The class comment at the top says that dismissal clears the stored views, and the `setListener` comment describes its old role. Both need rewording, because after the rewrite there are no stored views.

Edge cases: the helper's `findViewById` calls use the same ids the old code used, so the set of views touched is identical. A press that slides off the option but still ends in ACTION_UP restores the icon, just as it does today. Releasing on an option restores the icon just before the click dismisses the dialog, which keeps the current visible behaviour. Because the listener no longer reads fields, a touch event delivered during dismissal cannot hit a null.

Builder-made instances benefit in the same way. They were never the target of the field clearing in `onDismiss` for context, but they did have their view fields nulled. Now they simply never hold views.

An instrumentation test should pin down three things. Dispatch ACTION_DOWN then ACTION_CANCEL to the QQ option and assert that `logo_qq` is VISIBLE and `logo_qq2` is GONE afterwards; today the pair stays swapped. Check that ACTION_DOWN then ACTION_UP still ends with the normal icon showing and the click still firing the share and dismissing. Finally, open two sheets from `getInstance()`, dismiss the second, press an option on the first, and assert that the first sheet's own icons toggle and that no exception is thrown.

@@ -4,8 +4,9 @@
  * setters or the Builder, then call showShare, which stores the context, initialises ShareSDK,
  * creates the result callback and opens the dialog. Each option in the dialog runs its share
  * routine, then dismisses the dialog. Those routines read the shared fields, so the content must
- * be set before showShare. Touch listeners swap each option's icon while it is pressed, and
- * dismissal clears the stored views.
+ * be set before showShare. Each option's touch listener swaps that option's own icons while it is
+ * pressed, until the touch is released or cancelled; the instance keeps no reference to the views
+ * of the dialog.
  */
 package com.calrezo.buyer.onekeyshare;
 
@@ -72,10 +73,6 @@
 	private String imgUrl;
 	//分享回调
 	private OneKeyShareCallback oneKeyShareCallback;
-	//分享选项
-	private LinearLayout wechat,wechatMoments,qq,sinaWeibo,qzone,contact,captcha,copyurl;
-	//选项点击时变化的图标
-	private ImageView logo_wechat,logo_wechat2,logo_wechatmoments,logo_wechatmoments2,logo_qq,logo_qq2,logo_sinaweibo,logo_sinaweibo2,logo_qzone,logo_qzone2,logo_dianhua,logo_dianhua2,logo_erweima,logo_erweima2,logo_copyurl,logo_copyurl2;
 
 	/**
 	 * 获取实例
@@ -200,18 +197,13 @@
 	public void showDialog(){
 		View view = LayoutInflater.from(context).inflate(R.layout.share_dialog,null);
 		final Dialog dialog = new Dialog(context,R.style.ShareDialog);
-		// Must run before onTouch, because onTouch dereferences the option and icon fields that
-		// setListener assigns.
+		// Binds clicks and pressed icons together; every listener holds only views of this dialog.
 		setListener(view,dialog);
-		onTouch();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				// The shared instance outlives the screen, so drop its views and screen context here.
-				wechat = wechatMoments = qq = sinaWeibo = qzone = contact = captcha = copyurl = null;
-				logo_wechat = logo_wechat2 = logo_wechatmoments = logo_wechatmoments2 = logo_qq = logo_qq2 = null;
-				logo_sinaweibo = logo_sinaweibo2 = logo_qzone = logo_qzone2 = logo_dianhua = logo_dianhua2 = null;
-				logo_erweima = logo_erweima2 = logo_copyurl = logo_copyurl2 = null;
+				// The shared instance outlives the screen, so drop its screen context here. The
+				// dialog's views are held only by their own listeners and go away with the dialog.
 				// Only the singleton drops its context and callback. A Builder-made instance keeps
 				// both after the dialog closes.
 				if (ShareUtils.this == shareUtils) {
@@ -239,10 +231,12 @@
 	/**
 	 * Binds the eight share options and the cancel button. In every handler the share runs before
 	 * dismiss, so it still sees the context and callback that onDismiss later clears for the
-	 * singleton.
+	 * singleton. Each option is kept in a local and gets its pressed-icon listener here, so no view
+	 * of this dialog is stored on the instance.
 	 */
 	public void setListener(View view,final Dialog dialog){
-		wechat = (LinearLayout) view.findViewById(R.id.wechat);
+		LinearLayout wechat = (LinearLayout) view.findViewById(R.id.wechat);
+		bindPressedIcon(view, wechat, R.id.logo_wechat, R.id.logo_wechat2);
 		wechat.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -252,7 +246,8 @@
 				dialog.dismiss();
 			}
 		});
-		wechatMoments = (LinearLayout) view.findViewById(R.id.wechatmoments);
+		LinearLayout wechatMoments = (LinearLayout) view.findViewById(R.id.wechatmoments);
+		bindPressedIcon(view, wechatMoments, R.id.logo_wechatmoments, R.id.logo_wechatmoments2);
 		wechatMoments.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -260,7 +255,8 @@
 				dialog.dismiss();
 			}
 		});
-		qq = (LinearLayout) view.findViewById(R.id.qq);
+		LinearLayout qq = (LinearLayout) view.findViewById(R.id.qq);
+		bindPressedIcon(view, qq, R.id.logo_qq, R.id.logo_qq2);
 		qq.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -268,7 +264,8 @@
 				dialog.dismiss();
 			}
 		});
-		sinaWeibo = (LinearLayout) view.findViewById(R.id.sinaweibo);
+		LinearLayout sinaWeibo = (LinearLayout) view.findViewById(R.id.sinaweibo);
+		bindPressedIcon(view, sinaWeibo, R.id.logo_sinaweibo, R.id.logo_sinaweibo2);
 		sinaWeibo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -276,7 +273,8 @@
 				dialog.dismiss();
 			}
 		});
-		qzone = (LinearLayout) view.findViewById(R.id.qzone);
+		LinearLayout qzone = (LinearLayout) view.findViewById(R.id.qzone);
+		bindPressedIcon(view, qzone, R.id.logo_qzone, R.id.logo_qzone2);
 		qzone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -284,7 +282,8 @@
 				dialog.dismiss();
 			}
 		});
-		contact = (LinearLayout) view.findViewById(R.id.dianhua);
+		LinearLayout contact = (LinearLayout) view.findViewById(R.id.dianhua);
+		bindPressedIcon(view, contact, R.id.logo_dianhua, R.id.logo_dianhua2);
 		contact.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -292,7 +291,8 @@
 				dialog.dismiss();
 			}
 		});
-		captcha = (LinearLayout) view.findViewById(R.id.captcha);
+		LinearLayout captcha = (LinearLayout) view.findViewById(R.id.captcha);
+		bindPressedIcon(view, captcha, R.id.logo_erweima, R.id.logo_erweima2);
 		captcha.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -300,7 +300,8 @@
 				dialog.dismiss();
 			}
 		});
-		copyurl = (LinearLayout) view.findViewById(R.id.copyurl);
+		LinearLayout copyurl = (LinearLayout) view.findViewById(R.id.copyurl);
+		bindPressedIcon(view, copyurl, R.id.logo_copyurl, R.id.logo_copyurl2);
 		copyurl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -316,24 +317,6 @@
 				dialog.dismiss();
 			}
 		});
-		// Each option has a normal icon and a pressed icon (the name ending in 2). onTouch toggles
-		// their visibility.
-		logo_wechat = (ImageView) view.findViewById(R.id.logo_wechat);
-		logo_wechat2 = (ImageView) view.findViewById(R.id.logo_wechat2);
-		logo_wechatmoments = (ImageView) view.findViewById(R.id.logo_wechatmoments);
-		logo_wechatmoments2 = (ImageView) view.findViewById(R.id.logo_wechatmoments2);
-		logo_sinaweibo = (ImageView) view.findViewById(R.id.logo_sinaweibo);
-		logo_sinaweibo2 = (ImageView) view.findViewById(R.id.logo_sinaweibo2);
-		logo_qq = (ImageView) view.findViewById(R.id.logo_qq);
-		logo_qq2 = (ImageView) view.findViewById(R.id.logo_qq2);
-		logo_qzone = (ImageView) view.findViewById(R.id.logo_qzone);
-		logo_qzone2 = (ImageView) view.findViewById(R.id.logo_qzone2);
-		logo_dianhua = (ImageView) view.findViewById(R.id.logo_dianhua);
-		logo_dianhua2 = (ImageView) view.findViewById(R.id.logo_dianhua2);
-		logo_erweima = (ImageView) view.findViewById(R.id.logo_erweima);
-		logo_erweima2 = (ImageView) view.findViewById(R.id.logo_erweima2);
-		logo_copyurl = (ImageView) view.findViewById(R.id.logo_copyurl);
-		logo_copyurl2 = (ImageView) view.findViewById(R.id.logo_copyurl2);
 	}
 
 	//分享到短信
@@ -472,114 +455,28 @@
 	}
 
 	/**
-	 * Attaches one listener per option, each following the same pattern with its own icon pair.
-	 */
-	private void onTouch(){
-		wechat.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// On press the normal icon is hidden and the pressed icon is shown; on release
-				// they swap back.
-				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-					logo_wechat.setVisibility(View.GONE);
-					logo_wechat2.setVisibility(View.VISIBLE);
-				} else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-					logo_wechat.setVisibility(View.VISIBLE);
-					logo_wechat2.setVisibility(View.GONE);
+	 * Swaps an option's normal icon for its pressed icon (the id ending in 2) while the option is
+	 * held. Both icons are looked up once in the given view and captured by the listener, so the
+	 * listener only ever touches the views of its own dialog.
+	 */
+	private void bindPressedIcon(View view, View option, int normalId, int pressedId){
+		final ImageView normal = (ImageView) view.findViewById(normalId);
+		final ImageView pressed = (ImageView) view.findViewById(pressedId);
+		option.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent motionEvent) {
+				int action = motionEvent.getAction();
+				if(action == MotionEvent.ACTION_DOWN){
+					normal.setVisibility(View.GONE);
+					pressed.setVisibility(View.VISIBLE);
+				} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					// A cancelled gesture never sends ACTION_UP, so it restores the normal icon
+					// as well; otherwise the option would stay drawn as pressed.
+					normal.setVisibility(View.VISIBLE);
+					pressed.setVisibility(View.GONE);
 				}
 				// Returning false leaves the event unconsumed, so the click listener set in
 				// setListener still fires.
-				return false;
-			}
-		});
-		wechatMoments.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-					logo_wechatmoments.setVisibility(View.GONE);
-					logo_wechatmoments2.setVisibility(View.VISIBLE);
-				} else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-					logo_wechatmoments.setVisibility(View.VISIBLE);
-					logo_wechatmoments2.setVisibility(View.GONE);
-				}
-				return false;
-			}
-		});
-		qq.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-					logo_qq.setVisibility(View.GONE);
-					logo_qq2.setVisibility(View.VISIBLE);
-				} else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-					logo_qq.setVisibility(View.VISIBLE);
-					logo_qq2.setVisibility(View.GONE);
-				}
-				return false;
-			}
-		});
-		sinaWeibo.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-					logo_sinaweibo.setVisibility(View.GONE);
-					logo_sinaweibo2.setVisibility(View.VISIBLE);
-				} else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-					logo_sinaweibo.setVisibility(View.VISIBLE);
-					logo_sinaweibo2.setVisibility(View.GONE);
-				}
-				return false;
-			}
-		});
-		qzone.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-					logo_qzone.setVisibility(View.GONE);
-					logo_qzone2.setVisibility(View.VISIBLE);
-				} else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-					logo_qzone.setVisibility(View.VISIBLE);
-					logo_qzone2.setVisibility(View.GONE);
-				}
-				return false;
-			}
-		});
-		contact.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-					logo_dianhua.setVisibility(View.GONE);
-					logo_dianhua2.setVisibility(View.VISIBLE);
-				} else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-					logo_dianhua.setVisibility(View.VISIBLE);
-					logo_dianhua2.setVisibility(View.GONE);
-				}
-				return false;
-			}
-		});
-		captcha.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-					logo_erweima.setVisibility(View.GONE);
-					logo_erweima2.setVisibility(View.VISIBLE);
-				} else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-					logo_erweima.setVisibility(View.VISIBLE);
-					logo_erweima2.setVisibility(View.GONE);
-				}
-				return false;
-			}
-		});
-		copyurl.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-					logo_copyurl.setVisibility(View.GONE);
-					logo_copyurl2.setVisibility(View.VISIBLE);
-				} else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-					logo_copyurl.setVisibility(View.VISIBLE);
-					logo_copyurl2.setVisibility(View.GONE);
-				}
 				return false;
 			}
 		});
